The icon size of this view is settled when the view is constructed and cannot be changed afterwards, although the start padding of the container can. A screen that reuses one instance in a compact and an expanded state therefore has no way to resize the icons without creating another view. Let callers change the icon size, in pixels, at any time. Icons already shown should take the new size at once, without the caller supplying the content again. Content set later should use it too, and the view's visibility must not be affected by a size change.

The field iconSize is a val, so whatever the constructor puts there stays for the life of the view. The file header says the same: every attribute field is fixed after init except containerPaddingStart. A caller who wants larger icons in an existing instance has nothing to call, and passing the same list to setContent again does not help, because the image spans are built from the same iconSize.

Making the field mutable is necessary but not sufficient. The call to setImageSpan receives iconSize.toInt() as a plain number for both dimensions, so a span that already exists knows nothing about the field afterwards. This differs from the start padding, where reapplying the value to the container is enough. For the icons, the spans themselves have to be built again, and that needs the items. At present setContent passes its list to splitIconsAndText and does not store it, so the view has to start remembering what it was last given.

I could ask the caller to call setContent after changing the size, which would avoid the extra field. However, every caller would then have to hold the list, and forgetting the second call would leave old icons on screen with no sign of a mistake. An optional size parameter on setContent has the same drawback, and it also mixes a display setting with the data. A separate updateIconSize fits better beside updateContainerStartPadding, which likewise takes effect immediately.

The redraw cannot simply call setContent, because that function also sets visibility from content.isNotEmpty(). If a caller has hidden the view for its own reasons while it holds three items, a size change would make it appear again. I therefore move the clearing, the text size and width reset and the building into a private renderContent, and leave the visibility decision in setContent. The reset belongs to the shared part because wider icons leave less room for text, so a previous auto-size result should not carry over. In setContent the visibility call now comes before the views are cleared instead of midway. Both steps happen in the same synchronous call, so the final state is the same.

Take a view with iconSize 32f and one item that has an icon. Today its span is 32 by 32 pixels, and a second setContent with that item gives 32 by 32 again. With the change, updateIconSize(48f) stores 48f and runs renderContent over the remembered item, so the new span is 48 by 48. A later setContent also uses 48. A fractional value such as 48.6f is truncated to 48 by the existing toInt() calls.

Now take a view that has not received content yet. The remembered list starts empty, so updateIconSize(48f) only stores the number and returns. The text views are not touched and visibility stays as the layout or the caller left it, while the first setContent picks up 48. An empty list passed to setContent leads to the same branch, since there is no icon to resize. Calling with the size already in effect returns early, which avoids needless image work when a caller applies its state repeatedly.

I keep a copy of the list rather than the reference. Until now, a caller could clear or refill its own mutable list after setContent without affecting the view. With a stored reference, a later size change would draw whatever that list holds by then, which would be surprising. The copy is shallow, which is enough to protect the set of items and their order. The two comments that call containerPaddingStart the only mutable attribute also become false, so they have to mention iconSize.

A test should set an icon item, change the size and check the bounds of the new span. It should also hide the view by hand, change the size and confirm that it stays hidden. Further useful cases are a size change before the first setContent, and a caller's list that is cleared between setContent and updateIconSize, where the original items must still be drawn. Reloading the images after a rebuild is probably served from the image library's cache, but a brief flicker is worth checking on a device.

@@ -4,7 +4,8 @@
  * and line count to them. setContent splits a content list into a leading run of icon-only items
  * and the rest. It builds one DraweeSpanStringBuilder for each part, placing image spans for icon
  * URLs alongside styled text, and hands them to the two text views. Every attribute field is fixed
- * after init except containerPaddingStart, which updateContainerStartPadding can change later.
+ * after init except containerPaddingStart, which updateContainerStartPadding can change later, and
+ * iconSize, which updateIconSize can change later.
  */
 package ru.mimezo.client.feature.common.view
 
@@ -61,18 +62,25 @@
     private val textSize: Float
     private val textSizeMin: Float
     private val textColor: Int
-    private val iconSize: Float
+    /**
+     * Mutable; updateIconSize overwrites it and rebuilds the content that is shown.
+     */
+    private var iconSize: Float
     private val iconDelimiter: String
     private val delimiter: String
     private val enableTwoLines: Boolean
     /**
-     * The only mutable attribute field; updateContainerStartPadding overwrites it and reapplies
-     * both paddings.
+     * Mutable; updateContainerStartPadding overwrites it and reapplies both paddings.
      */
     private var containerPaddingStart: Float
 
     private val containerPaddingEnd: Float
     private val fontFamily: Int
+
+    /**
+     * Copy of the list last passed to setContent; empty until the first call.
+     */
+    private var currentContent: List<ContentItem> = emptyList()
 
     private val binding: IconWithTextInfoBinding
 
@@ -277,6 +285,8 @@
                 setImageSpan(
                     draweeHierarchy,
                     lastIndex,
+                    // The span does not follow later changes of iconSize, so updateIconSize has to
+                    // build the spans again.
                     iconSize.toInt(),
                     iconSize.toInt(),
                     true,
@@ -298,10 +308,34 @@
     }
 
     /**
-     * Both views are cleared, and the text size and wrap_content width are reset before new
+     * Replaces the shown content and updates the visibility of the view. The items are copied, so
+     * later changes to the caller's list do not show up when updateIconSize rebuilds the content.
+     */
+    fun setContent(content: List<ContentItem>) {
+        currentContent = content.toList()
+        // Visibility follows the raw list, so a non-empty list whose items have no icon and no
+        // text still shows the view.
+        ViewPropertySetter.setVisible(this, content.isNotEmpty())
+        renderContent()
+    }
+
+    /**
+     * Sets the icon size in pixels. Icons already shown are rebuilt immediately, and the
+     * visibility of the view is left as it is.
+     */
+    fun updateIconSize(size: Float) {
+        if (size == iconSize) return
+        iconSize = size
+        if (currentContent.isNotEmpty()) {
+            renderContent()
+        }
+    }
+
+    /**
+     * Both views are cleared, and the text size and wrap_content width are reset before the
      * content is built, so an earlier auto-size result or stretched width does not carry over.
      */
-    fun setContent(content: List<ContentItem>) {
+    private fun renderContent() {
         binding.iconsContent.setText(null)
         binding.textContent.setText(null)
         setupTextSize(binding.textContent)
@@ -309,10 +343,7 @@
             width = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         binding.textContent.requestLayout()
-        // Visibility follows the raw list, so a non-empty list whose items have no icon and no
-        // text still shows the view.
-        ViewPropertySetter.setVisible(this, content.isNotEmpty())
-        val (icons, texts) = splitIconsAndText(content)
+        val (icons, texts) = splitIconsAndText(currentContent)
         binding.iconsContent.setDraweeSpanStringBuilder(icons.toDraweeSpanStringBuilder(true))
         binding.textContent.setDraweeSpanStringBuilder(texts.toDraweeSpanStringBuilder(false))
     }
